The picture grid used when publishing a post and when sending feedback cannot be reordered. The order of the picked pictures and videos is simply the order they were picked in, and that same list is what gets sent. The only way to move one is to delete pictures and pick them again. Users should be able to long-press a thumbnail and drag it to another place in the grid. The add cell must stay last and must never move. Screens that need to react to a new order, as some already do for deletions, should get a callback when a drag ends.

The adapter draws the caller's own list of LocalMedia as thumbnails and adds one trailing add cell while the list holds fewer than selectMax items. isAddCell treats position == list.size() as that cell. Deleting works on the shared list in place: the delete button reads holder.getAdapterPosition() at click time, checks it against NO_POSITION and list.size(), removes the item, calls notifyDataSetChanged and then the protected onDeleted hook. Nothing else changes the list. The order the user picked in is the order the list keeps, and because the list belongs to the caller, it is probably also the order the screen publishes or uploads.

What is missing is reordering. The recyclerview support library the file already imports provides ItemTouchHelper, which handles long-press drag for exactly this kind of grid. So the feature needs no new dependency, only an import of android.support.v7.widget.helper.ItemTouchHelper.

I want the feature to work for every existing screen without changes on their side. The two activities build a GridImageAdapter, set the list, the max and an item click listener, and never touch a touch helper. Two subclasses extend it, and one of them, GridImageAdapter2, overrides itemLayout and onDeleted. For that reason the adapter attaches its own ItemTouchHelper in onAttachedToRecyclerView and detaches it (attachToRecyclerView(null)) in onDetachedFromRecyclerView. The helper is a final field built from an inner callback class, so it exists before any attach happens. I could have exposed a method that callers must call with their RecyclerView, but then no current screen would get drag without changes. Attaching from the adapter keeps the wiring next to the list it mutates.

Drag is on by default. I also add setDragEnabled and isDragEnabled, because a screen that shows picked media read-only, or one where order matters elsewhere, should be able to turn it off. The callback checks that flag both in isLongPressDragEnabled and in getMovementFlags. Turning it off mid-session therefore also stops drags that would otherwise begin, not only the long press.

The add cell must never move. getMovementFlags returns makeMovementFlags(0, 0) for it, for a holder whose adapter position is NO_POSITION, and when drag is disabled. Otherwise it allows UP, DOWN, LEFT and RIGHT, since this is a grid and items move in both axes. No swipe flags are set, isItemViewSwipeEnabled returns false, and onSwiped is empty. Swiping a thumbnail away would be a second, hidden way to delete that skips the onDeleted hook, and I do not want that.

The add cell must also stay last when something is dragged over it. canDropOver accepts a target only if its adapter position is valid and below list.size(), which excludes exactly the position isAddCell reports. onMove repeats that check for both source and target before touching the list. canDropOver should already prevent it, but onMove is the one place that indexes into the list, and an out-of-range index there would throw.

ItemTouchHelper calls onMove once per step while the finger travels, not once per drag. Each call therefore moves the item by one step: list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). That keeps the list and the displayed rows in step at every moment. A swap would give the same result for adjacent steps, but remove-then-insert is the honest description of "the item leaves its place and the others close up", and it stays correct if the helper ever reports a jump of more than one.

For example, take the list [A, B, C] with selectMax 9. Today getItemCount gives 4 and a long press on A does nothing. Under the new lines, dragging A to the right first calls onMove(0 → 1), which makes the list [B, A, C]. It then calls onMove(1 → 2), which makes it [B, C, A]. Moving further onto position 3, the add cell, is refused by canDropOver, so A stays at 2 and the add cell stays at 3.

Screens may need to know the order changed, much as GridImageAdapter2 does with onDeleted. I add a protected onMoved(int from, int to) hook, empty by default like onDeleted. Calling it from every onMove step would fire it several times per gesture with intermediate positions. Instead the callback records dragFrom in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView it reads the holder's final adapter position and calls onMoved once, only when both positions are valid and differ. It then resets dragFrom to NO_POSITION. In the example above that is a single onMoved(0, 2). Dragging A out and back to 0 calls nothing.

For visual feedback, the dragged view's alpha drops to 0.7 when the drag starts, and clearView restores it to 1. clearView calls super first, so the helper's own translation and elevation reset still happens. Because holders are recycled between media and add cells, a stale alpha would leak onto unrelated cells. clearView always runs when a drag ends, so the reset there is enough. I leave onBindViewHolder's resetting of scale type, delete visibility and listeners as it is.

The existing click handling keeps working after a move. Both the delete button and the image click read holder.getAdapterPosition() when clicked, not the position captured at bind time. After notifyItemMoved they report the new index, so deleting or opening a moved thumbnail hits the right entry. The delete-click comment currently says that earlier deletions shift rows, and moves now shift them too, so I update it. I also update the header comment and the class Javadoc to describe dragging and the new hook.

A caller-visible difference is that a long press on a thumbnail now starts a drag and reorders the caller's list in place. That list is the same object the activities passed to setList, so their later reads see the new order. That is the point of the feature. Adapter-wide settings and existing hooks keep their defaults, and the public nested interfaces the subclasses extend are untouched. One edge case: a single adapter attached to two RecyclerViews at once would move its helper to the second one. Neither screen appears to do that, but it is worth knowing.

A test should pin down several things. With [A, B, C], onMove(0, 1) then onMove(1, 2) leaves [B, C, A] and a drop reports onMoved(0, 2). canDropOver is false for position list.size(). getMovementFlags is zero for the add cell and for any cell once setDragEnabled(false) is called. A full list of 9 has no add cell, so every position stays draggable and position 8 is a valid target. A drag that ends where it started must not call onMoved.

@@ -3,11 +3,14 @@
  * list is below selectMax, isAddCell marks it as the position just past the list, and
  * onBindViewHolder binds either that cell or a media cell. Deletion edits the shared list in
  * place, redraws, then calls the onDeleted hook; itemLayout is the other hook subclasses override.
+ * A long press drags a media cell to a new place in the same shared list; the add cell never moves
+ * and stays last, and the onMoved hook runs once when a drag ends somewhere new.
  */
 package com.norlalia.palmfactory.module.circle;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 /**
  * Grid of picked pictures or videos (a thumbnail each, with a delete button), followed by an
  * "add" cell while fewer than selectMax are picked. The list is the caller's own: deleting removes
- * from it.
+ * from it, and dragging a thumbnail on long press reorders it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -44,6 +47,9 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean dragEnabled = true;
+    /** Moves picked items on long press; attached while the adapter is attached to a list view. */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -71,6 +77,18 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Whether a long press starts dragging a picked item to a new place. On by default; the add
+     * cell never moves and nothing can be dropped past the last picked item.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     /** The item layout: an iv_image thumbnail and an iv_del delete button. */
     protected int itemLayout() {
         return R.layout.item_grid_image;
@@ -78,6 +96,13 @@
 
     /** Called after an item has been deleted from the list. */
     protected void onDeleted() {
+    }
+
+    /**
+     * Called once a drag ends with the item in a new place; from and to are its positions before
+     * and after.
+     */
+    protected void onMoved(int from, int to) {
     }
 
     private boolean isAddCell(int position) {
@@ -89,6 +114,18 @@
         // With selectMax 9: 3 items give 4 cells, the last being the add cell; 9 items give 9
         // cells and no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -122,7 +159,7 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because earlier deletions shift rows; the
+                // The position is read at click time because earlier deletions and drags shift rows; the
                 // check skips detached holders and a click that would land on the add cell.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -144,6 +181,81 @@
         });
     }
 
+    /** Long-press drag over the picked items only; swiping does nothing. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /** Where the item being dragged started, or NO_POSITION while nothing is dragged. */
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!dragEnabled || position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell sits at list.size() and must stay last.
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // One step at a time: the item leaves its place and the others close up behind it.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag look is undone here for every drag.
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && dragFrom != to) {
+                onMoved(dragFrom, to);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView del;
